The long-press menu on a chat message can act on the wrong message. It remembers only the row's position, and the list is rebuilt whenever the conversation changes. If a message is removed while the menu is open, Copy or Delete for both hits whichever message now sits at that index, or fails if the index is past the end.

Deletion also matches on msg_id alone. That number is counted separately in each copy of the chat, so two different messages can share it, and deleting one also hides the other.

Both actions should affect exactly the message the user pressed.

Today `bindLongClick` receives the adapter position of a row and hands that integer to the menu handler. The handler passes it on to `copyMessage` and `deleteMessageForBoth`. Both then call `messages.get(position)` only when the user picks an item, not when the menu opens.

Meanwhile the live `ValueEventListener` clears `messages` and refills it on every change, keeping only entries with `is_deleted` 0. Any deletion by either participant shifts the indices of every later message.

Take a popup opened on the fourth visible message, at index 3, and suppose the other person deletes the second message while the popup is still open. Index 3 now holds what was the fifth message. Copy puts the wrong text on the clipboard and Delete for both marks the wrong message. If the pressed message was the last one, index 3 may no longer exist and `messages.get` throws.

`deleteMessageForBoth` has a second exposure to the same problem. It reads `messages.get(position)` once for the current user's copy and again, after that query returns, for the reverse copy. Its own comment admits the second read is "against the list as it stands at that moment", so the two halves can target different messages.

The second weakness is how children are matched. The query is `orderByChild("msg_id").equalTo(...)`, and every child it returns gets `is_deleted` set to 1.

But `msg_id` is one more than the child count of the sender's own copy. The send path writes the reverse copy only after the first write succeeds, and its inner callback runs whether or not that second write succeeded. The two copies can therefore drift apart in length.

Here is a concrete case. My copy holds msg_id 1 from me, 2 from them, and 3 from me with text "how are you", but the reverse write for 3 failed, so their copy has only two children. They reply "fine", which gets msg_id 3 and lands in both copies, so my copy now holds two children with msg_id 3. If I long-press "fine" and delete it for both, the current code also marks "how are you" as deleted in my copy. Two people sending at the same moment produce the same clash without any failure.

The fix resolves the message once, when the long press happens. In `onLongClick` I look up `messages.get(position)` and keep the resulting `ChatMessage` in a final local, then pass that object to `copyMessage` and `deleteMessageForBoth`. Both methods change to take a `ChatMessage` instead of an index. Neither will touch `messages` for lookup any more, so a rebuild during the popup or between the two delete queries cannot redirect them.

Both methods are package-private, and their only callers are probably the menu handler in this class. The wider program only starts the activity through an `Intent`, so changing their parameter type breaks nothing outside.

I also refuse to open the menu when the bound position is outside the current list. `onLongClick` then returns false, as it already does after showing the menu. Because `notifyDataSetChanged` rebinds the visible rows, this mostly guards the brief window before rebinding, but it turns a possible crash into a no-op.

For matching, I keep the `msg_id` query, because existing data is indexed by that field and the stored format must not change. I filter its results through a small private helper, `isSameMessage`. The helper reads the child as a `ChatMessage` and also requires the sender id and the text to equal those of the chosen message, comparing with null-safe equality. It uses only getters this class already calls: `getSenderId` and `getMessage`.

In the example above, "how are you" has my uid as sender and "fine" has theirs, so only "fine" is marked, in both copies.

I considered two alternatives. One is writing both copies under one shared push key and deleting by key. That would change how new messages are stored and still leave every existing message with two unrelated keys. The other is a transactional counter for `msg_id`, which means a new node in the database and a different send flow. Filtering the query results needs neither and works on data already stored.

The timestamp would be an even stronger discriminator, but I have no getter for it in this class, so I stay with sender and text. One edge case remains: two messages with the same msg_id, the same sender and identical text would still both be hidden. That needs one person to send identical text twice so quickly that both sends read the same child count, and hiding a duplicate of the same words is a far smaller harm than hiding an unrelated one.

The unlock in the reverse-copy loop, which re-enables input when `messages` is empty, stays. It now runs only for children that actually match, which is where it belongs.

Several comments need mending. The listener's note that `copyMessage` and `deleteMessageForBoth` rely on positions being indices becomes: the menu resolves its message from that index when it opens. The doc comments of `bindLongClick`, `copyMessage` and `deleteMessageForBoth` describe the captured message rather than an index. The comment in the send path says the reverse copy carries the same msg_id, sender and text, since that is now what deletion depends on.

A test should cover the following cases:
- Open the menu, let the listener drop an earlier message, then choose Copy; the clipboard must hold the pressed message's text.
- With two stored children sharing a msg_id but having different senders, delete for both must mark only the pressed one in each copy.
- A long press with a position past the end of the list must not throw and must open no menu.

@@ -193,8 +193,8 @@
                     public void onDataChange(DataSnapshot snapshot) {
                         AppUtils.hideProgress(progressLayout, ChatActivity.this);
                         // The list is rebuilt from scratch on every change, keeping only messages
-                        // with is_deleted 0, so adapter positions are indices into messages and
-                        // copyMessage and deleteMessageForBoth rely on that.
+                        // with is_deleted 0, so adapter positions are indices into messages; the
+                        // long-press menu resolves its message from that index when it opens.
                         messages.clear();
                         for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
                             ChatMessage message = dataSnapshot.getValue(ChatMessage.class);
@@ -277,8 +277,9 @@
                                                     return;
                                                 }
                                                 // The same message object, with the same msg_id,
-                                                // goes into the reverse copy, which is what lets
-                                                // deleteMessageForBoth find it in both places.
+                                                // sender and text, goes into the reverse copy,
+                                                // which is what lets deleteMessageForBoth find it
+                                                // in both places.
                                                 database.getReference()
                                                         .child("chats")
                                                         .child(reverseChatId)
@@ -311,14 +312,21 @@
     }
 
     /**
-     * The position is captured when the row is bound, so the menu acts on whatever message sits at
-     * that index of messages when it is chosen.
+     * The position is captured when the row is bound, and the message at that index is looked up
+     * once, when the long press happens; the menu then acts on that message even if the list is
+     * rebuilt while it is open.
      */
     private void bindLongClick(int position, String actionType, ImageView iconView, TextView messageText, LinearLayout messageLayout) {
 
         messageText.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A row bound before the last rebuild can hold a position past the end of the
+                // current list; such a press opens no menu.
+                if (position < 0 || position >= messages.size()) {
+                    return false;
+                }
+                final ChatMessage target = messages.get(position);
                 PopupMenu popupMenu = new PopupMenu(context, v);
                 // The menu items are matched by their title strings in the click handler, so these
                 // labels and the comparisons must stay identical.
@@ -328,9 +336,9 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         if (item.getTitle().equals("Copy")) {
-                            copyMessage(position);
+                            copyMessage(target);
                         } else if (item.getTitle().equals("Delete for both")) {
-                            deleteMessageForBoth(position);
+                            deleteMessageForBoth(target);
                         }else{
                             popupMenu.dismiss();
                         }
@@ -345,24 +353,25 @@
     }
 
     /**
-     * Copies the text of the message at the given index as plain text, then confirms with a
-     * snackbar and a short vibration.
-     */
-    void copyMessage(int position) {
+     * Copies the text of the given message as plain text, then confirms with a snackbar and a
+     * short vibration.
+     */
+    void copyMessage(ChatMessage target) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("Message", messages.get(position).getMessage());
+        ClipData clip = ClipData.newPlainText("Message", target.getMessage());
         clipboard.setPrimaryClip(clip);
         Snackbar.make(rootLayout, "Copied to clipboard", Snackbar.LENGTH_SHORT).show();
         AppUtils.vibrate(context, 50);
     }
 
     /**
-     * Marks every child whose msg_id equals the selected message's id as deleted, first in the
-     * current user's copy, then in the other copy; the live listener then drops them from the
-     * list.
-     */
-    void deleteMessageForBoth(int position) {
-        database.getReference().child("chats").child(chatId).child("messages").orderByChild("msg_id").equalTo(messages.get(position).getMsg_id()).addListenerForSingleValueEvent(new ValueEventListener() {
+     * Marks the given message as deleted, first in the current user's copy, then in the other
+     * copy. Children are looked up by the message's msg_id, and only those whose sender and text
+     * also match are marked, so another message that shares the id stays; the live listener then
+     * drops the marked ones from the list.
+     */
+    void deleteMessageForBoth(ChatMessage target) {
+        database.getReference().child("chats").child(chatId).child("messages").orderByChild("msg_id").equalTo(target.getMsg_id()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError error) {
                 AppUtils.showSnackbar(sendButton, error.getMessage());
@@ -371,12 +380,14 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
-                    dataSnapshot.getRef().child("is_deleted").setValue(1);
+                    if (isSameMessage(dataSnapshot, target)) {
+                        dataSnapshot.getRef().child("is_deleted").setValue(1);
+                    }
                 }
-                // The reverse copy is queried only after the first query returns, and
-                // messages.get(position) is read again here, against the list as it stands at that
-                // moment.
-                database.getReference().child("chats").child(reverseChatId).child("messages").orderByChild("msg_id").equalTo(messages.get(position).getMsg_id()).addListenerForSingleValueEvent(new ValueEventListener() {
+                // The reverse copy is queried only after the first query returns, with the same
+                // captured message, so a rebuild of messages in the meantime cannot change which
+                // message is deleted there.
+                database.getReference().child("chats").child(reverseChatId).child("messages").orderByChild("msg_id").equalTo(target.getMsg_id()).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onCancelled(DatabaseError error) {
                         AppUtils.showSnackbar(sendButton, error.getMessage());
@@ -385,6 +396,9 @@
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
                         for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
+                            if (!isSameMessage(dataSnapshot, target)) {
+                                continue;
+                            }
                             dataSnapshot.getRef().child("is_deleted").setValue(1);
                             // When the deletion leaves no visible messages, input is unlocked so a
                             // new first message can be sent.
@@ -462,6 +476,23 @@
     }
 
     /**
+     * Tells whether a stored child is the message chosen in the menu. The query has already
+     * matched msg_id, which each copy numbers on its own, so the sender and the text are compared
+     * as well.
+     */
+    private boolean isSameMessage(DataSnapshot dataSnapshot, ChatMessage target) {
+        ChatMessage stored = dataSnapshot.getValue(ChatMessage.class);
+        if (stored == null) {
+            return false;
+        }
+        String storedSender = stored.getSenderId();
+        String storedText = stored.getMessage();
+        boolean sameSender = storedSender == null ? target.getSenderId() == null : storedSender.equals(target.getSenderId());
+        boolean sameText = storedText == null ? target.getMessage() == null : storedText.equals(target.getMessage());
+        return sameSender && sameText;
+    }
+
+    /**
      * Builds a push message addressed to the participant's FCM token, titled with the current
      * user's saved name and carrying the message text, plus the sender's ids, picture and token
      * from preferences, and sends it.
